When a spec turns NTP off and supplies a manual time, the clock is set while ntpd may still be running, so the daemon can move it away again before it is stopped. The time sent also ignores how long the earlier steps took, so the clock ends up behind. The manual time should be set only after NTP has been turned off, and should be advanced by the time spent since the request began. If turning NTP off fails, the time should still be sent and the failure reported. If setting the time fails, NTP may stay off.

The branch for a spec with NTP off does two jobs. It sends the manual time to the host's date-time system, then disables the NTP service with its firewall ruleset and stops ntpd if the service is marked as running. The order is the problem. The existing comment states outright that the time is applied before the service is disabled and stopped, so the clock is changed while the daemon meant to own it is still active.

A user who switches from NTP to a manual time is usually choosing a time that differs from what NTP would give. That is exactly when ntpd has something to correct. Between the clock update and the stop call there is at least the round trip for disabling the service, and during that window the daemon can pull the clock back. The operation would then finish without an error and leave the wrong time on the host.

The second weakness is in how the time is built. The target date is copied into a calendar as it stands and sent. By then the policy update and the server list and time zone update may already have run, each probably a remote call. A time that was right when the request began is late by the length of those calls, and nothing in the calendar accounts for it.

These two points belong together. If I only move the clock update behind the stop, I close the window for ntpd but make the delay worse, because disabling and stopping the service now come first as well. Stopping a daemon is not necessarily quick. So the reordering needs the compensation, and neither change is complete without the other.

For the compensation I take a reading of the monotonic timer on entry to apply and compute the difference just before the calendar is filled. I prefer System.nanoTime to the wall clock because the machine running this code may have its own clock adjusted while the steps run, and that must not leak into the value sent to the host. The reading comes first in the method, so resolving the host and its managers is counted too.

Take a target time of 10:00:00.000, with one second spent before the NTP branch and three seconds spent disabling and stopping NTP. Today the host receives 10:00:00.000 one second into the request, so it starts out a second behind, and ntpd is still alive for roughly the next three seconds. With the new order the host receives 10:00:04.000 four seconds into the request, with ntpd already stopped. The remaining error is only the time the last call itself needs.

Failure handling needs care, because a plain swap would quietly change it. At present, if disabling the service throws, the time has already been sent and the caller gets the error. After a bare swap the same failure would prevent the time from being sent at all. I therefore hold on to the exception from turning NTP off, send the time anyway, and throw the held exception afterwards. The caller still sees that failure, and the host still gets its time.

The same handling covers a service object that is null. The running check dereferences ntpService without a guard, so today such a host gets its time and then ends in an error, if not already inside enableService. Since I catch any exception from turning NTP off, that outcome remains: the time is sent, then the error is thrown. Whether a missing service should count as success is a separate question, and I leave it alone.

The opposite failure does change. If the clock update throws today, the code never reaches the disabling, so NTP stays as it was. In the new order NTP is already off when that exception appears. I accept this because the spec asks for NTP to be off, so that part of the request has simply been carried out. Switching it back on would take further remote calls that can fail themselves, and would move the host away from what was requested.

If both parts fail, the clock failure is the one that reaches the caller, as it does today when the clock update throws. The NTP failure would otherwise vanish in that case, so I log it as a warning at the moment it is caught. The cost is that a lone NTP failure shows up twice in the log, once as the warning and once through the general handling that the class comment describes. That seems better than losing it.

I considered leaving the order alone and sending the time a second time after the stop. That would also finish with the right clock, but it makes the host's clock jump twice and needs the compensation just the same. I also considered a finally block around the disabling, which is shorter, but an exception from the clock update would then hide the earlier one without a trace. The explicit variable is longer and makes the precedence visible.

The branch in apply shrinks to one call, and the work moves into two private helpers: one turns NTP off, the other fixes the order and the failure precedence. updateDateTime keeps its guard, so an absent target time or date-time system still means nothing is sent. With no target time the branch still disables and stops NTP, and any failure there still comes out. The spec's own date is only read, never altered, so a caller that reuses the spec finds its value intact.

Some comments have to follow. The class comment gives the sequence as setting the clock and then disabling NTP, which becomes false, and it should also mention the forward shift. The remark beside the service action in the enabling branch points to the disable branch below for the fixed key, and that code now sits in a helper. The calls in the enabling branch stay as they are, including the action being aimed at spec.serviceId.

A test should use mocked managers and pin down the order: the stop for ntpd comes before updateDateTime. It should check that the calendar sent is no earlier than the target time and no later than the target plus the duration measured around apply, since an exact match would be brittle. Two failure cases matter as well. When disabling throws, the time is still sent and the result carries that error; when the clock update throws, the result carries that error and NTP has been turned off.

@@ -1,7 +1,8 @@
 /*
  * Applies a host's time configuration from one spec in a fixed order. The steps are the service
- * policy, then the NTP server list and time zone, then either enabling NTP or setting the clock
- * manually and disabling NTP. Finally the date-time system is refreshed. Managers missing from the
+ * policy, then the NTP server list and time zone, then either enabling NTP or disabling NTP and
+ * setting the clock manually. A manual time is moved forward by the time the earlier steps took.
+ * Finally the date-time system is refreshed. Managers missing from the
  * host make their steps no-ops, except the service system, which is always required. Failures are
  * logged and returned as the result's error.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,10 @@
    private static final String NTP_RULESET_KEY = "ntp";
 
 	public OperationResult apply(final ManagedObjectReference mor, final TimeConfigSpec spec) {
+		// The manual time in the spec is taken to be correct at this moment. The steps that run
+		// before the clock is set are measured from here.
+		final long startNanos = System.nanoTime();
+
 		OperationResult result = new OperationResult();
 		result.entity = mor;
 
@@ -92,21 +98,15 @@
 
 				if(spec.action != null){
 					// The start/stop/restart action targets spec.serviceId, which the spec
-					// supplies. The disable branch below instead uses the fixed NTP key.
+					// supplies. disableNtp instead stops the service with the fixed NTP key.
 					TimeConfigUtil.changeServiceState(spec.serviceId, spec.action, system);
 				}
 			}
 			else {
-	         // A manual time is applied only in the NTP-off branch, and before the NTP service is
-	         // disabled and stopped.
-	         updateDateTime(spec, dateTimeSystem);
-
-				TimeConfigUtil.enableService(false, firewall, ntpService, NTP_RULESET_KEY);
-				// Disabling only updates the service and firewall state. A running ntpd still has
-				// to be stopped explicitly.
-				if(ntpService.running){
-					TimeConfigUtil.changeServiceState(NTP_SERVICE_KEY, TimeConfigSpec.Action.stop, system);
-				}
+				// A manual time is applied only in the NTP-off branch, and after the NTP service is
+				// disabled and stopped, so that ntpd does not move the clock away from it again.
+				disableNtpAndSetTime(spec, system, firewall, ntpService, dateTimeSystem,
+						startNanos);
 			}
 
 	      if (dateTimeSystem != null) {
@@ -124,18 +124,62 @@
 	}
 
 	/**
+	 * Turns NTP off and then sets the manual time, in that order, because a running ntpd could
+	 * correct the clock again right after it was set.
+	 *
+	 * When NTP cannot be turned off, the manual time is still sent and the failure is thrown
+	 * afterwards. When the time cannot be set, that failure is thrown instead, and NTP is not
+	 * turned on again, since the spec asks for it to be off.
+	 */
+	private static void disableNtpAndSetTime(TimeConfigSpec spec, ServiceSystem system,
+         FirewallSystem firewall, Service ntpService, DateTimeSystem dateTimeSystem,
+         long startNanos) throws Exception {
+		Exception disableFailure = null;
+		try {
+			disableNtp(system, firewall, ntpService);
+		} catch (Exception ex) {
+			// Logged here because a failure to set the time would otherwise hide it.
+			_logger.warn("Disabling NTP failed, continuing with the manual time", ex);
+			disableFailure = ex;
+		}
+
+		updateDateTime(spec, dateTimeSystem, startNanos);
+
+		if (disableFailure != null) {
+			throw disableFailure;
+		}
+	}
+
+	/**
+	 * Disables the NTP service together with its firewall ruleset, and stops ntpd when the given
+	 * service is marked as running.
+	 */
+	private static void disableNtp(ServiceSystem system, FirewallSystem firewall,
+         Service ntpService) throws Exception {
+		TimeConfigUtil.enableService(false, firewall, ntpService, NTP_RULESET_KEY);
+		// Disabling only updates the service and firewall state. A running ntpd still has
+		// to be stopped explicitly.
+		if (ntpService.running) {
+			TimeConfigUtil.changeServiceState(NTP_SERVICE_KEY, TimeConfigSpec.Action.stop, system);
+		}
+	}
+
+	/**
 	 * Does nothing when the spec, the date-time system or the target time is absent. Otherwise it
-	 * wraps the target Date in a calendar built in the JVM default zone and locale, and sends it
-	 * to the host.
+	 * moves the target time forward by the time elapsed since startNanos, a System.nanoTime()
+	 * reading, and sends it to the host in a calendar built in the JVM default zone and locale.
+	 * The Date in the spec is not modified.
 	 */
 	private static void updateDateTime(TimeConfigSpec spec,
-         DateTimeSystem dateTimeSystem) throws Exception {
+         DateTimeSystem dateTimeSystem, long startNanos) throws Exception {
 		if (spec == null || dateTimeSystem == null || spec.targetTime == null) {
 			return;
 		}
 
 		Calendar greg = GregorianCalendar.getInstance();
-		greg.setTime(spec.targetTime);
+		// Measured as late as possible, so that stopping ntpd is included.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		greg.setTimeInMillis(spec.targetTime.getTime() + elapsedMillis);
 		dateTimeSystem.updateDateTime(greg);
 	}
 
